Deleting a POI from the removal screen has no guard and no progress state. Tapping delete twice before the first reply comes back sends two delete requests for the same POI. A blank cause is sent to the server as it is. The screen can show that causes are loading, but it cannot tell whether a delete is still pending. The view model should send nothing when the cause is blank and say so to the screen. It should allow only one pending delete at a time, and it should expose whether a delete is in progress until success or failure arrives.

Right now deletePoi is a one-line pass-through. It builds a PoiDeleteRequestEntity from the cause and description and calls poiRepository.deletePoi with the id read from session.getPoiStore().getPoi(). It keeps nothing about the request it just started. The result comes back later through handleEvent: code 15 posts true to deleteSuccess and code 16 posts a mapped error to errorMessage. Between those two points the view model holds no record that anything is pending. The removal fragment calls deletePoi with the raw text of its two inputs each time the user submits, so every submission becomes a network request.

Two problems follow from that. First, nothing stops a second call while the first is still out. Say the user taps twice quickly with cause "closed". Two PoiDeleteRequestEntity objects go out for the same id. The session then reports on each request on its own, so the screen may get a success followed by a failure for a POI that is already gone. Second, the cause is not checked. deletePoi("   ", "x") sends a request whose cause is three spaces, and the only feedback is whatever error the server returns, arriving later through code 16.

I want deletePoi to act as the gate for a single in-flight delete. The view model already owns the matching end events, 15 and 16, so it is the natural place to know when a delete starts and ends. I will keep that fact in an AtomicBoolean and not in a plain field. The header comment says handleEvent may run on any thread, which is why every update uses postValue. deletePoi is called from the fragment on the main thread. A compareAndSet(false, true) at the start and a getAndSet(false) at the end keep the check-and-claim atomic, with no synchronized blocks. A volatile boolean would allow two near-simultaneous calls to both see false.

The screen also needs to see the pending state. The existing isLoading field already means "causes are loading": codes 14 and 13 drive it, and the fragment uses it through updateState. If I reused it for deletes, the two meanings would mix, and a late code 13 could clear a spinner while a delete is still running. So I will add a separate isDeleting MutableLiveData that keeps its last value, the same way isLoading does. That way a screen rebuilt after rotation still shows that a delete is pending. For the blank cause I will add causeMissing as a SingleLiveEvent<Boolean>, matching errorMessage and deleteSuccess, because it is a one-shot signal that should not replay to new observers. I could send it through errorMessage, but that field carries strings produced by mapper.errorMessage from a store error, and I have no server error to map here. A separate boolean event lets the screen choose its own text.

Validation runs before the in-flight claim. A blank or null cause then never occupies the slot, and the user can fix the input and submit right away. "Blank" means cause.trim().isEmpty(). I will still pass the cause unchanged when it is valid, so " closed" is sent as " closed", exactly as today. The description stays optional and unchecked, since nothing in the current code requires it.

There is one edge case around the id lookup. The existing comment says session.getPoiStore().getPoi() must be non-null when deletePoi runs. If that lookup, or the repository call itself, throws after I have claimed the slot, the flag would stay true forever and block every later delete on this view model. I will wrap the call and catch RuntimeException, release the slot, and rethrow. Callers still see the same exception they see today, and the view model stays usable. I am not adding a null guard around getPoi(). The precondition remains the caller's job, as the comment says.

Releasing the slot happens in one small helper that both case 15 and case 16 call before posting their own result. It posts isDeleting false only if getAndSet actually found the flag set. So a stray 16 that arrives when no delete is pending leaves isDeleting untouched while errorMessage is still posted exactly as before. That keeps the current behaviour of code 16 for every observer. Codes 13 and 14 do not touch the new state, and codes outside 13 to 16 are still ignored.

Worked through with values: today, deletePoi("closed", "") called twice before any event sends two requests, and isDeleting does not exist. With the new lines, the first call flips the flag, posts isDeleting true and sends one request. The second call finds the flag set and returns. When code 15 arrives, isDeleting becomes false and deleteSuccess gets true. A third call after that sends a new request. deletePoi("", "gone") today sends an entity with an empty cause. With the new lines it posts true to causeMissing, leaves isDeleting unchanged and sends nothing.

The header comment needs to describe the new fields and rules. It should list causeMissing among the SingleLiveEvent fields and isDeleting among the ones that keep their value, and say that blank causes are not sent and that only one delete runs at a time. The java.util.concurrent.atomic import is the only new dependency. Existing callers keep compiling: the fragment's deletePoi call, its observers, and the bottom sheet's poiNames observer use names I leave alone. The fragment will probably want to observe isDeleting and causeMissing later, but that is separate work.

A test should pin down several things. Two deletePoi calls before any event reach poiRepository.deletePoi once. After handleEvent with second value 15 or 16, a further call goes through again. Blank and null causes post causeMissing and never call the repository. A RuntimeException thrown from the store lookup propagates and leaves the next call free to proceed. isDeleting goes true then false across a single request, and a 16 that arrives with no delete pending does not post to isDeleting.

@@ -2,8 +2,9 @@
  * Starts PoiActor work and turns the session's events into LiveData for the screens. loadPois and
  * deletePoi only issue requests. Results come back later through handleEvent, which reads the list
  * or the error from session.getPoiStore() and posts it. postValue lets handleEvent run on any
- * thread. errorMessage and deleteSuccess are SingleLiveEvent, while poiNames and isLoading keep
- * their last value for new observers.
+ * thread. errorMessage, deleteSuccess and causeMissing are SingleLiveEvent, while poiNames,
+ * isLoading and isDeleting keep their last value for new observers. deletePoi sends nothing for a
+ * blank cause and lets only one delete request be pending at a time; isDeleting is true while it is.
  */
 package app.poi.delete;
 
@@ -21,6 +22,7 @@
 import ir.obredex.domain.entity.poi.PoiDeleteRequestEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Created in the constructor's subscribe to the session, and removed only in onCleared(). Every instance
@@ -33,10 +35,14 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> deleteSuccess = new SingleLiveEvent<>();
+    public MutableLiveData<Boolean> isDeleting = new MutableLiveData<>();
+    public SingleLiveEvent<Boolean> causeMissing = new SingleLiveEvent<>();
 
     private AppComponent session;
     private PoiActor poiRepository;
     private StringResolver mapper;
+    // Set while a delete request is pending; cleared by event 15 or 16 or by a failed send.
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
 
 
     public RemovePoiViewModel(AppComponent session, PoiActor poiRepository, StringResolver mapper) {
@@ -58,10 +64,25 @@
     }
 
     public void deletePoi(String cause, String description) {
+        // A blank cause is never sent; causeMissing tells the screen instead.
+        if (cause == null || cause.trim().isEmpty()) {
+            causeMissing.postValue(true);
+            return;
+        }
+        // Only one delete may be pending. Further calls are dropped until event 15 or 16 arrives.
+        if (!deleteInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        isDeleting.postValue(true);
         // session.getPoiStore().getPoi() must be non-null when this runs, because its id is read
         // at call time.
-        poiRepository.deletePoi(new PoiDeleteRequestEntity(cause, description),
-                session.getPoiStore().getPoi().getId());
+        try {
+            poiRepository.deletePoi(new PoiDeleteRequestEntity(cause, description),
+                    session.getPoiStore().getPoi().getId());
+        } catch (RuntimeException e) {
+            finishDelete();
+            throw e;
+        }
     }
 
     @Override
@@ -79,13 +100,24 @@
                 break;
             // delete succeeded
             case 15:
+                finishDelete();
                 deleteSuccess.postValue(true);
                 break;
             // delete failed
             case 16:
+                finishDelete();
                 errorMessage.postValue(mapper.errorMessage(session.getPoiStore().getError()));
                 break;
         }
 
     }
+
+    /**
+     * Frees the slot for the next delete. isDeleting is posted only when a delete was pending.
+     */
+    private void finishDelete() {
+        if (deleteInFlight.getAndSet(false)) {
+            isDeleting.postValue(false);
+        }
+    }
 }
